On the end-of-day report screen, Print and the bill items can get out of step. A staff-list result empties the items even when the report is already displayed, so Print stays up over a blank list. A report that finishes loading after the user confirms that no staff member owes the restaurant brings Print back. A failed submit restores Print without the list. Print and the list should always appear and disappear together, whatever order results arrive in. Once nobody owes anything, Print, the list and Retry should stay hidden. Nobody should print a report they cannot see.

This screen observes two independent results: the staff who need to pay the restaurant, and the bill report itself. Each observer writes directly to the same few views and to the same adapter. What the user ends up seeing therefore depends on which write happens last, and that is the root of every symptom here.

The clearest case is in the `staffNeedPayToRestaurant` observer. It calls `xzmBonItemDetailAdapter?.setItems()` for every state it receives, before it looks at whether the state is a success. The bill items do not come from this load at all. They come from `printReportEndDayStaffLiveData`, whose coroutine passes `list` to the adapter and then makes `rvData` and `btPrint` visible.

Suppose the report produces five bill items, and the staff list succeeds afterwards with two entries. Under the present lines the five items are set and both views become visible. The staff result then empties the adapter, and because its list is not empty, nothing touches the visibilities. The user is left with a Print button over a blank list. With the new lines the staff result leaves the adapter alone, so all five items stay next to Print.

The opposite order breaks the empty case. When the staff list is null or empty, a dialog opens, and its `onOk` hides `btPrint` and `rvData` once. Nothing remembers that decision. If the report coroutine finishes after OK is pressed, it sets both views to `VISIBLE` again, and the screen offers to print although the user has just confirmed that nobody owes anything.

The failed submit is a third variant. Pressing Print hides the button and the list. On `NetworkResult.Failure` the button comes back, but the adapter is emptied and `rvData` stays hidden. The user can then submit again without seeing what is being submitted. I see no reason to discard the items at that point, since a failed submit does not make the loaded report wrong.

I considered patching each branch separately, for example by removing the stray `setItems()` and adding a visibility line to the failure branch. That fixes two symptoms, but the late report would still need to know about the dialog, and every future branch would have to repeat the same reasoning. Instead I keep the facts in a few fields and derive the visibilities from them in one function, `updateReportViews`. The observers then only record what happened.

The facts are small. `reportState` is `NONE`, `READY` or `FAILED`, and it becomes `READY` only after the items have been given to the adapter. `noStaffNeedPay` is set when OK is pressed, and a later non-empty staff list clears it. `isSubmitting` covers the time from the press on Print until the submit fails or the local check is done. The list and Print share one computed visibility, so they cannot disagree. They show only for a `READY` report when neither flag is set.

Retry needs a decision too. Today a failed report shows `btRetry`, and confirming the dialog does not hide it. If I kept that, a user could press Retry, load a report successfully and still see nothing, because `noStaffNeedPay` keeps the result hidden. That would be a dead end, so Retry is now shown only for a `FAILED` report while `noStaffNeedPay` is false. This is a visible difference, but it follows from treating the confirmed dialog as final for the current view.

The coroutine that builds the items has a timing problem of its own. It runs on `lifecycle.coroutineScope`, which is the fragment's lifecycle, so it can outlive the view and then write to `binding`. Nothing cancels it when a newer result arrives either. If a success is followed by a reload, the old coroutine can make Print visible while the new load is still running. I therefore launch it on `viewLifecycleOwner.lifecycle.coroutineScope`, keep the `Job`, and cancel that job at the start of every report result. The final `withContext(Dispatchers.Main)` does not run its body in a cancelled coroutine, so a stale list never reaches the adapter.

I deliberately leave the submit coroutine on the fragment's lifecycle. It calls `checkPrintEndDayLocal()` after the server has accepted the submit, and stopping that check merely because the view was destroyed would probably be worse than letting it finish. Its view work now goes through `updateReportViews`, which returns early when `view` is null. The same guard covers an OK press that arrives after the view is gone. The call to `popBackStack()` keeps its place after the check.

On a successful submit the present code restores only Print just before leaving the screen. The new code sets `isSubmitting` to false and lets the shared function decide, so the list comes back together with Print. The user sees at most a moment of it before the pop, and if the pop does not happen, the screen is still consistent.

A recreated view needs a clean start, so `initUI` resets the three fields and applies them once. This also means that Print, the list and Retry are hidden before the first report result arrives, whatever the layout declares. `printReportEndDayStaffLiveData` hands its latest value to the observer again on recreation, so a report that has already loaded goes through the same path and becomes `READY` again once its items are rebuilt. A submit begun in the previous view no longer hides Print in the new one, which matches the present code, where hiding happens only on the click.

The dialogs keep their texts and the conditions under which they open, and the dialog for an empty staff list still cannot be cancelled. The spinner calls are also unchanged. Each observer still calls `showLoading` with its own loading state, so one result can hide the spinner while another request is running. That is a separate matter from which report is printable, and I prefer not to mix it in here.

Tests should drive the results in both orders. A report with five items followed by a staff list of two must leave five items and Print visible. An empty staff list confirmed with OK and followed by a report must leave Print, the list and Retry hidden. A failed submit must bring back Print and the same items. A success immediately followed by a loading state must not show Print until the newer result has been built. Finally, destroying the view while the items are being built must leave the views untouched.

@@ -22,6 +22,7 @@
 import com.pelbedex.itechposver.handset.ui.home.xzmbon.XZMBonItemDetailAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +37,23 @@
     private val reportViewModel : ReportViewModel by activityViewModels()
     private var xzmBonItemDetailAdapter: XZMBonItemDetailAdapter? = null
     private var staffAdapter : StaffAdapter? = null
+
+    /**
+     * What the report load has produced for the current view. READY is set only after the bill
+     * items have been handed to the adapter.
+     */
+    private enum class ReportState { NONE, READY, FAILED }
+
+    private var reportState = ReportState.NONE
+
+    // True once the user has confirmed the dialog saying that no staff member owes the restaurant.
+    private var noStaffNeedPay = false
+
+    // True from the press on Print until the submit has failed or the local check is done.
+    private var isSubmitting = false
+
+    // Builds the bill items of the latest report result.
+    private var buildItemsJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,17 +68,19 @@
         reportViewModel.staffNeedPayToRestaurant.observe(viewLifecycleOwner, EventObserver { networkResult ->
             showLoading(networkResult.isLoading())
             staffAdapter?.setStaffs()
-            xzmBonItemDetailAdapter?.setItems()
+            // The bill items belong to the report load, so this result leaves them alone.
             if(networkResult is NetworkResult.Success){
                 val data = networkResult.data
-                // A null or empty list opens a dialog that cannot be cancelled, and Print and the
-                // data list are hidden only after OK is pressed.
+                // A null or empty list opens a dialog that cannot be cancelled. Pressing OK hides
+                // Print, Retry and the data list, and a report that loads later stays hidden too.
                 if(data.isNullOrEmpty()){
                     context.showConfirmDialog(R.string.msg_no_staff_need_pay_to_restaurant, onOk = {
-                        binding.btPrint.visibility = View.GONE
-                        binding.rvData.visibility = View.GONE
+                        noStaffNeedPay = true
+                        updateReportViews()
                     }, cancelable = false)
                 }else{
+                    noStaffNeedPay = false
+                    updateReportViews()
                     // The selected user's id goes to the adapter together with the list.
                     staffAdapter?.setStaffs(data, reportViewModel.selectedUser?.id, 0)
                 }
@@ -73,15 +93,17 @@
         // This is a plain Observer rather than an EventObserver, so LiveData hands the latest
         // value to it again whenever the view is recreated.
         reportViewModel.printReportEndDayStaffLiveData.observe(viewLifecycleOwner) { networkResult ->
-            binding.btRetry.visibility = View.GONE
-            binding.btPrint.visibility = View.GONE
-            binding.rvData.visibility = View.GONE
+            // Every new result makes the previous report stale, including bill items that are
+            // still being built from it.
+            buildItemsJob?.cancel()
+            reportState = ReportState.NONE
+            updateReportViews()
             showLoading(networkResult.isLoading())
             if (networkResult is NetworkResult.Success) {
                 val xzmBonModel = networkResult.data
-                // lifecycle is the fragment's lifecycle, not viewLifecycleOwner's, so this
-                // coroutine is tied to the fragment.
-                lifecycle.coroutineScope.launch {
+                // The coroutine ends by writing to the adapter and the views, so it is tied to
+                // the view's lifecycle and stops when the view is destroyed.
+                buildItemsJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
                     // userName is set on the received model before iniBonItems reads that same
                     // model.
                     xzmBonModel.userName = reportViewModel.getStaffNameById(xzmBonModel.userId)
@@ -89,15 +111,16 @@
                     val list = reportViewModel.iniBonItems(networkResult.data)
                     withContext(Dispatchers.Main) {
                         xzmBonItemDetailAdapter?.setItems(list)
-                        binding.rvData.visibility = View.VISIBLE
-                        binding.btPrint.visibility = View.VISIBLE
+                        reportState = ReportState.READY
+                        updateReportViews()
                     }
                 }
 
             } else if (networkResult is NetworkResult.Failure) {
-                binding.btRetry.visibility = View.VISIBLE
                 // Clears items left over from an earlier load.
                 xzmBonItemDetailAdapter?.setItems(listOf())
+                reportState = ReportState.FAILED
+                updateReportViews()
                 context.showConfirmDialog(errorMessage = networkResult.message)
             }
         }
@@ -127,6 +150,31 @@
         // The staff list stays hidden on this screen.
         binding.rvStaff.visibility = View.GONE
 
+        // A new view starts with an empty adapter, so nothing recorded for an earlier view
+        // counts any more.
+        reportState = ReportState.NONE
+        noStaffNeedPay = false
+        isSubmitting = false
+        updateReportViews()
+    }
+
+    /**
+     * The only place that shows or hides Print, Retry and the data list. The results can arrive
+     * in any order, so the visibilities are always derived from the recorded state and never from
+     * the result that happens to come last. Print and the list share one visibility, so a report
+     * can be printed only while its items are on screen.
+     */
+    private fun updateReportViews() {
+        // The dialog's OK and the submit coroutine can still get here after the view is gone.
+        if(view == null){
+            return
+        }
+        val canPrint = reportState == ReportState.READY && !noStaffNeedPay && !isSubmitting
+        val canRetry = reportState == ReportState.FAILED && !noStaffNeedPay
+        val reportVisibility = if(canPrint) View.VISIBLE else View.GONE
+        binding.rvData.visibility = reportVisibility
+        binding.btPrint.visibility = reportVisibility
+        binding.btRetry.visibility = if(canRetry) View.VISIBLE else View.GONE
     }
 
     /**
@@ -152,8 +200,8 @@
             R.id.btPrint -> {
                 // Print and the list are hidden while the submit runs, so the button can't be
                 // pressed a second time.
-                binding.btPrint.visibility = View.GONE
-                binding.rvData.visibility = View.GONE
+                isSubmitting = true
+                updateReportViews()
 
                 // Each click attaches a new observer to the LiveData returned by this submit call.
                 reportViewModel.submitPrintEndDayToServer().observe(viewLifecycleOwner, Observer { networkResult ->
@@ -161,19 +209,21 @@
                     if(networkResult is NetworkResult.Success){
                         lifecycle.coroutineScope.launch {
                             withContext(Dispatchers.Main){
-                                // Runs the local check first, then restores Print before leaving
-                                // the screen.
+                                // Runs the local check first, then restores Print and the list
+                                // before leaving the screen. This stays on the fragment's
+                                // lifecycle so that the check outlives the view.
                                 reportViewModel.checkPrintEndDayLocal()
-                                binding.btPrint.visibility = View.VISIBLE
+                                isSubmitting = false
+                                updateReportViews()
                                 navController?.popBackStack()
                             }
                         }
 
                     }else if(networkResult is NetworkResult.Failure){
-                        binding.btPrint.visibility = View.VISIBLE
-                        // On failure Print comes back but the item list is emptied, and rvData
-                        // stays hidden.
-                        xzmBonItemDetailAdapter?.setItems(listOf())
+                        // The loaded report is still valid after a failed submit, so Print comes
+                        // back together with its items.
+                        isSubmitting = false
+                        updateReportViews()
                         context.showConfirmDialog(errorMessage = networkResult.message)
                     }
                 })
